The connection request for the messaging server gets its send date and send time when the object is built, and never again. The object is kept and probably reused when the socket reconnects, so a request sent later still reports the moment it was created. The day and the hour also come from two separate clock readings, so a request built right at midnight can pair one day with the next day's hour. Callers need a way to restamp the send date and time from one instant, either now or a moment they give.

Today the session constructor and the user constructor fill fecha_envio and hora_envio the same way. They call DateFormato.convertirDateFormatoDia(new Date()) and then DateFormato.convertirDateFormatoHora(new Date()). Each call creates its own Date. The ten-argument constructor stamps nothing and copies whatever strings it is given. After construction, the only way to change the stamp is through the Lombok setters, one field at a time, and the caller has to format both strings itself.

This causes two problems. The first is the two clock readings. If the first new Date() is taken a moment before midnight and the second a moment after, fecha_envio holds day D and hora_envio holds the first hour of D+1. The audit record then claims a time almost a full day earlier than the real one. The window is tiny, but nothing rules it out. The fix is cheap: take one Date and hand the same object to both formatting helpers.

The second problem is reuse. The messenger socket class keeps a ConnectionCommunicationRequestAudit in a field and builds it with the session form from id360, idSession and idSocket. If that stored request is sent again, for example after a reconnect, its send date and time still describe its construction, not the send. For an audit of connections, that is the wrong moment. There should be a supported way to restamp both fields together.

I will put the formatting of both fields in one private helper that takes a Date, and have both shorter constructors call it with a single new Date(). On top of it I add two public methods. The no-argument one restamps from the current time. The other takes an explicit instant, for a caller that already holds the moment of the send and wants the audit to match it exactly. The constructors call the private helper, not the public methods, so a subclass that overrides a public method cannot change what happens during construction.

I also considered another approach: adding constructor overloads that take a Date. That would fix the midnight split but not the reuse case, because the object already exists by the time it is sent again. Asking callers to use setFecha_envio and setHora_envio would keep the formatting knowledge spread across callers and would bring back the two-readings risk. A method on the object that owns both fields is the narrowest fix for both problems.

Edge cases. The explicit-instant method rejects null through Objects.requireNonNull with the message "momento". That fails at the call with a clear name instead of wherever DateFormato would fail on a null Date. This needs java.util.Objects imported next to java.util.Date. The ten-argument constructor keeps its behaviour exactly: it still copies fecha_envio and hora_envio verbatim, and it still replaces platform, null included. Only its comment grows to point at the new method as an alternative to preformatting. platform, idSession, id360 and the other fields are untouched by restamping. The Gson keys and the @Expose flags stay as they are, so the JSON the server receives has the same shape. Only the values of fecha_envio and hora_envio can differ, when a caller chooses to restamp.

Here are two examples. The first is a session-form request built when the clock reads 23:59:59.999 on day D, where the second reading lands at 00:00:00.000 on D+1. Today it serializes with the day of D and the hour of midnight. With the new lines both fields come from one reading, so it shows day D with 23:59, or D+1 with 00:00, but never a mix. The second is a request built at 10:00 and kept, then sent again at 10:05. Today both fields still say 10:00. If the sender calls the no-argument restamp just before sending, they say 10:05 on the same day.

The callers are unaffected. The session-form construction in the socket class compiles unchanged and still gets a request whose fields are filled as before. The socketInitialized callback still receives the same type. Nobody has to call the new methods. A caller that never restamps sees exactly today's values, apart from both fields now sharing one instant.

A test should build a request, call the explicit-instant method with a fixed Date, and check that fecha_envio and hora_envio equal what DateFormato gives for that Date. It should call the method again with a later Date and check that both fields move. It should check that a null instant throws NullPointerException and leaves the previous stamp in place, since requireNonNull runs before any field is assigned. It should also check that idSocket, idSession and platform keep their values across restamping.

The class header comment currently says the shorter constructors stamp "from the current time". I will make it say one reading of the current time and mention that the stamp can be refreshed later. The comment on the session constructor that describes each helper getting its own new Date() becomes false, so I will replace it with one that states the single-instant guarantee. The ten-argument constructor's comment needs the small addition about restamping after construction.

@@ -2,8 +2,10 @@
  * Holds the request sent to the messaging server when a connection is opened, and Gson serializes
  * it under the keys given in each @SerializedName. Lombok @Data supplies getters, setters, equals,
  * hashCode and toString. The ten-argument constructor copies every value as passed, while the two
- * shorter ones fill only some fields and stamp fecha_envio and hora_envio from the current time
- * through DateFormato. Fields that a constructor leaves out stay null, except platform.
+ * shorter ones fill only some fields and stamp fecha_envio and hora_envio from a single reading of
+ * the current time through DateFormato. The send stamp can be refreshed later, either from now or
+ * from a given instant, so a stored request that is sent again carries the moment of that send.
+ * Fields that a constructor leaves out stay null, except platform.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -68,7 +71,8 @@
 
     /**
      * Copies all ten values verbatim with no date stamping, so the caller must supply fecha_envio
-     * and hora_envio already formatted.
+     * and hora_envio already formatted, or call actualizarFechaHoraEnvio afterwards to stamp both
+     * from one instant.
      */
     public ConnectionCommunicationRequestAudit(final String idUsuario, final String tipo_usuario,
                                                final String tipo_servicio, final String tipo_area,
@@ -94,10 +98,9 @@
     public ConnectionCommunicationRequestAudit(String id360, String idSession, String idSocket) {
         this.id360 = id360;
         this.idSession = idSession;
-        // Day and hour are formatted by separate DateFormato helpers, each from its own new Date()
-        // taken during construction.
-        this.fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        this.hora_envio = DateFormato.convertirDateFormatoHora(new Date());
+        // Day and hour are formatted from the same Date, so they cannot fall on either side of
+        // midnight.
+        formatearEnvio(new Date());
         this.idSocket = idSocket;
 
     }
@@ -114,9 +117,29 @@
         this.tipo_usuario = tipo_usuario;
         this.tipo_servicio = tipo_servicio;
         this.tipo_area = tipo_area;
-        this.fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        this.hora_envio = DateFormato.convertirDateFormatoHora(new Date());
+        formatearEnvio(new Date());
         this.idSocket = idSocket;
     }
 
+    /**
+     * Refreshes fecha_envio and hora_envio from the current time, for a request that is kept and
+     * sent again. Both values come from one reading of the clock.
+     */
+    public void actualizarFechaHoraEnvio() {
+        formatearEnvio(new Date());
+    }
+
+    /**
+     * Stamps fecha_envio and hora_envio from the given instant, for callers that already hold the
+     * moment of the send. The instant must not be null; on null nothing is changed.
+     */
+    public void actualizarFechaHoraEnvio(final Date momento) {
+        formatearEnvio(Objects.requireNonNull(momento, "momento"));
+    }
+
+    private void formatearEnvio(final Date momento) {
+        this.fecha_envio = DateFormato.convertirDateFormatoDia(momento);
+        this.hora_envio = DateFormato.convertirDateFormatoHora(momento);
+    }
+
 }
